When the cache is built over a CampaignParcelCreator, app configs leave it silently. It holds a fixed size of 20, yet code that keeps state per app id cannot learn that a config was dropped or replaced, so that state goes stale. Creators of such a cache should be able to ask for notification, while existing construction and behaviour stay as they are.

The class has two behaviours, chosen by constructor. With a TaggedDispatcher, a removed entry reaches the dispatcher's EvictionHandler through onEvicted, so the owner can react. With a CampaignParcelCreator, mode is 1 and onEntryRemoved falls to the else branch, which only calls the base class. The constructor comment says as much: mode 1 passes 20 to the base class and only customises create. Anyone who derives something from a loaded config therefore has no signal when that config goes away, and with a limit of 20 that can happen in ordinary use.

I want an optional callback on the mode 1 constructor. Reusing EvictionHandler looks tempting because it is already there, but its onEvicted call takes a CacheKey plus a value, metadata and size, and a config keyed by app id has no sensible metadata or size to pass. A plain function type taking the app id, the removed config and its replacement fits better and needs no new interface. I also prefer it to subclassing, because the class is not declared open and mode already selects the behaviour.

The parameter defaults to null, so Kotlin code that passes only the creator still compiles. I add JvmOverloads so that the one-argument constructor also stays available to Java callers and to already compiled code. The TaggedDispatcher constructor keeps its signature and sets the callback to null. TaggedDispatcher builds its cache with a size and itself, so it is unaffected.

In onEntryRemoved, mode 1 gets its own branch that calls the base class first, exactly as now, and then the callback if there is one. Take "com.example.app" with config A being dropped with no new value: today only the base hook runs, whereas with a callback it now also receives "com.example.app", A and null. If A is replaced by B, the callback receives A and B, so a listener can tell a refresh from a loss. The arguments are cast to String and q6_2, which is probably what every mode 1 entry holds. Because the casts sit inside the safe call, they are not evaluated when the callback is null, so a cache without one cannot start throwing ClassCastException. With a callback, an unexpected type fails loudly, in the same way as the casts in the dispatcher branch.

Whether the base class invokes this hook while holding a lock still has to be checked, so a callback should stay short. A test should build a mode 1 cache with a recording callback and check both the null replacement and the non-null one. It should also check that a cache built from the creator alone accepts a removal without any notification or exception, and that a dispatcher cache still reports to its EvictionHandler.

@@ -25,18 +25,31 @@
      * override casts it back according to mode.
      */
     val target: Any
+    /**
+     * Told about each config that leaves a mode 1 cache, with the config that takes its place or
+     * null if there is none. Always null in mode 0, where the EvictionHandler is told instead.
+     */
+    private val onConfigRemoved:
+        ((appId: String, removed: q6_2, replacement: q6_2?) -> Unit)?
 
     constructor(size: Int, primary: TaggedDispatcher) : super(size) {
         mode = 0
         target = primary
+        onConfigRemoved = null
     }
 
     /**
-     * Mode 1 passes a fixed size of 20 to the base class and only customises create.
+     * Mode 1 passes a fixed size of 20 to the base class and customises create. Removed configs
+     * are also reported to onConfigRemoved when one is given.
      */
-    constructor(source: CampaignParcelCreator) : super(20) {
+    @JvmOverloads
+    constructor(
+        source: CampaignParcelCreator,
+        onConfigRemoved: ((appId: String, removed: q6_2, replacement: q6_2?) -> Unit)? = null
+    ) : super(20) {
         mode = 1
         target = source
+        this.onConfigRemoved = onConfigRemoved
     }
 
     /**
@@ -49,6 +62,12 @@
                 val entry = oldValue as CacheEntry
                 ((target as TaggedDispatcher).handler as EvictionHandler)
                     .onEvicted(key as CacheKey, entry.value, entry.metadata, entry.size)
+            }
+            1 -> {
+                super.onEntryRemoved(key, oldValue, newValue)
+                // The casts are only evaluated when a callback was given; they throw
+                // ClassCastException if the entry is not a config keyed by a String app id.
+                onConfigRemoved?.invoke(key as String, oldValue as q6_2, newValue as q6_2?)
             }
             else -> super.onEntryRemoved(key, oldValue, newValue)
         }
